The string array tag can only be built from a raw String[] and read back as the same raw array. Callers that hold their strings in a List must convert them by hand. Callers that only want the element count or one element must reach into the array the tag itself stores. Anything they write into that array silently changes the tag.

The tag should accept a list of strings directly, copying it so later changes to the list do not leak in. It should also offer its count, single elements and a read-only list view, without handing out the stored array.

The tag keeps its contents in a single private String[] field, data. The public constructor stores whatever array it is given without copying it. The only public accessor, getStringArray, returns that same field. Those two members are the whole public surface for reading and writing the strings. The rest of the class is package-level serialisation (write, read), the two toString forms, getType, copy, equals and hashCode. Everyone outside the class therefore has to speak arrays.

In the rest of the program, TagObject wraps a String[] value with new TagStringArray(value). It reads values back by casting and calling getStringArray(). TagInterpreter also builds the tag from an array. Code that collects strings in a List, which the read method itself does internally with its ArrayList, has to call toArray before it can create a tag.

On the reading side, a caller that only wants to know how many strings there are, or to look at the second one, calls getStringArray() and indexes into the result. That works, but it hands out the live array. An assignment like getStringArray()[0] = "x" rewrites the tag's content. It also changes what equals and hashCode see, since both go through Arrays.equals and Arrays.hashCode on data. Nothing in the class stops that, and nothing offers a read-only alternative.

I want to add three things. First, a second public constructor that takes a List<String> and copies it into a fresh array. Second, read accessors for the element count and for a single element by index. Third, a read-only List view. I will leave getStringArray exactly as it is. TagObject relies on it returning the array, and changing it to return a copy would alter what existing callers get. That would be a behaviour change nobody asked for.

For the list constructor, copying is the point. data.toArray(new String[0]) yields an array that the caller's list no longer owns. This is the same idiom read already uses to turn its ArrayList into data. So a tag built from a list behaves like one that came off the wire. The existing array constructor keeps its non-copying behaviour. I will document that on it so the difference between the two constructors is explicit.

One question is whether overloading the constructor can break existing call sites. TagInterpreter and TagObject both pass variables typed as String[], so overload resolution picks the array constructor as before. Only a call passing a bare null literal would become ambiguous, and I have no reason to think one exists. The package-private no-argument constructor that TagType uses stays untouched.

For the read-only view, I am choosing between returning a new ArrayList copy and wrapping with Collections.unmodifiableList(Arrays.asList(data)). The wrapper costs nothing per call and cannot be used to modify the tag. Arrays.asList writes through to the array, but the unmodifiable wrapper blocks set, add and remove. The side effect is that the view reflects later changes made through getStringArray, since it sits over the same array. I will state that in the Javadoc rather than hide it. This needs java.util.Collections imported. Arrays and List are already imported.

For the accessors, I am avoiding generic names like size or get. The class extends Tag, whose members I would first have to check for clashes. I will use getLength and getString, which fit the existing getStringArray.

getString(index) simply indexes data. An index below zero or at or beyond the length throws ArrayIndexOutOfBoundsException, the same thing a caller gets today by indexing the returned array. I will document that rather than translate it into another exception type. getLength returns data.length.

Here is how things look today for a caller with a list of "a" and "b". It must call list.toArray(new String[0]) and pass the result to the array constructor. To read the second element it calls getStringArray()[1], which gives "b" but also gives it write access to the tag. With the new members, new TagStringArray(Arrays.asList("a", "b")) yields a tag whose getLength() is 2 and whose getString(1) is "b". getStringList() returns a list equal to ["a", "b"], and calling add on it throws UnsupportedOperationException. Setting an element of the original list afterwards leaves the tag's strings unchanged. Under the array constructor, by contrast, changing the passed array afterwards still changes the tag, as it does now.

Edge cases follow from the copy. An empty list gives an empty array, so getLength is 0 and the view is empty. write then emits a count of 0, exactly as for an empty array. A list containing null elements is copied with those nulls. That is no worse than an array with nulls today: write would still fail in writeUTF, and both toString forms would fail on replace. I will leave validation alone, because adding it only to the new path would make the two constructors behave inconsistently. The stored format, read, write, copy, equals and hashCode do not change.

The header comment describes the class, so it needs sentences covering the list constructor and the new accessors. Otherwise it would no longer describe the class completely.

A test should check several things:
- A tag built from a list equals one built from the equivalent array.
- Mutating the source list after construction does not affect the tag.
- getLength and getString match the input.
- getString with an index equal to the length throws ArrayIndexOutOfBoundsException.
- The list view rejects modification.
- A write followed by read of a list-constructed tag round-trips to an equal tag.

@@ -3,7 +3,9 @@
  * writeUTF. Read reverses this, rejects a negative count and charges the size tracker for each
  * element before and after reading it. Both toString variants put each element in double quotes
  * and escape any embedded quotes. Copy duplicates the array but shares the String instances, which
- * are immutable.
+ * are immutable. A second constructor accepts a List and copies it into a fresh array, while the
+ * array constructor keeps the given array as is. getLength, getString and getStringList read the
+ * elements without handing out the stored array for modification.
  */
 package common.tags;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,23 @@
 	TagStringArray() {
 	}
 
+	/**
+	 * Erzeugt ein Tag aus einem String-Array. Das Array wird nicht kopiert.
+	 * 
+	 * @param data String-Array
+	 */
 	public TagStringArray(String[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Erzeugt ein Tag aus einer Liste von Strings. Die Liste wird in ein neues Array kopiert,
+	 * spätere Änderungen an der Liste wirken sich nicht auf das Tag aus.
+	 * 
+	 * @param data Liste der Strings
+	 */
+	public TagStringArray(List<String> data) {
+		this.data = data.toArray(new String[0]);
 	}
 
 	@Override
@@ -117,4 +135,34 @@
 	public String[] getStringArray() {
 		return data;
 	}
+
+	/**
+	 * Liefert die Anzahl der Strings im Tag.
+	 * 
+	 * @return Anzahl der Elemente
+	 */
+	public int getLength() {
+		return data.length;
+	}
+
+	/**
+	 * Liefert den String an der angegebenen Position.
+	 * 
+	 * @param index Position, beginnend bei 0
+	 * @return String an der Position
+	 * @throws ArrayIndexOutOfBoundsException wenn die Position außerhalb des Arrays liegt
+	 */
+	public String getString(int index) {
+		return data[index];
+	}
+
+	/**
+	 * Liefert die Strings als unveränderliche Liste. Die Liste ist eine Sicht auf das Array des
+	 * Tags, Änderungen am Array über {@link #getStringArray()} sind in ihr sichtbar.
+	 * 
+	 * @return unveränderliche Liste der Strings
+	 */
+	public List<String> getStringList() {
+		return Collections.unmodifiableList(Arrays.asList(data));
+	}
 }
